The special sale product list receives its products in groups, but only the first group of each page ever appears. Products in later groups are fetched and then dropped without a trace. Paging has the same blind spot: if the first group is empty, the list reports that nothing more is available, even when other groups on that page hold products.

Shoppers should see the products of every group, in the order the server sends them, and paging should continue while any group has products. A group that carries no product list should simply contribute nothing.

The response handler receives a list of `ChildItem` groups, each with its own `productList`, but treats the groups unequally. It converts the prices of every product in every group, then passes `data.get(0).productList` to `onDataLoaded`. Whatever sits in the second and later groups has its prices converted and then goes nowhere. The comments say this openly, so it is a known limit of the screen rather than a slip.

The end-of-list decision has the same narrow view. `noMoreData` starts out true and turns false only when the first group exists and its list is non-empty. A page whose first group is empty therefore tells `updateRefreshState` that the list is finished, no matter what the other groups hold. Showing more groups without touching this check would leave products visible on a page while paging still stops too early, so the two have to move together.

Take a page with two groups, the first holding products A and B and the second holding C, D and E. Today `noMoreData` is false, all five products get their prices converted, and `onDataLoaded` receives A and B only. With the merge, `noMoreData` is still false, the same five products are converted, and `onDataLoaded` receives A, B, C, D, E in that order.

Now take a page whose first group is empty and whose second holds C, D and E. Today `noMoreData` stays true and `onDataLoaded` is given the empty first list, so the shopper sees nothing new and the list considers itself complete. With the merge, the page has three products, `noMoreData` is false, and all three reach the list.

The way I want to do this is to build one flat list per response before anything else is decided, and let that list drive everything after it. Its size answers whether more pages may remain, its elements are the ones whose prices are converted, and it is what `onDataLoaded` receives. With a single source for all three, the paging decision and the displayed content cannot drift apart again.

The obvious alternative is to call `onDataLoaded` once per group inside the existing loop. I would rather not, because that method belongs to the base class and probably does per-page work, such as clearing the target on a first page or notifying the adapter. Calling it several times for one response could make a later group wipe an earlier one. One call per response keeps the contract it has now.

Another option is to add the later groups' products straight into the first group's list. That alters the response object while it is being read, and it needs special handling when the first group has no list at all. A fresh `ArrayList` avoids both problems and costs only a shallow copy of references. `productList` itself must remain the object the adapter was built with, so the merged list is only ever a source for it and never a replacement.

A missing list inside a group deserves care. The paging check tests the first group's list for null, but the conversion loop iterates over `item.productList` without a test. A single group with a null list therefore throws after the refresh state is set and before `onDataLoaded` runs, so even a good first group is lost. The merge skips such a group, and since the conversion then works on the merged list, it never meets a null list.

The order of steps stays as it is: the refresh state first, then loading turned off, then price conversion, then the hand-over to the list. The conversion is in place, so it must run exactly once per product. It happens after the merge, on the merged list, which holds the same entity objects as the groups do. Every product that was converted before is still converted, and nothing reaches the list in unconverted form.

I keep the guard around `onDataLoaded` on `data.size()` rather than on the merged list. Today a response with no groups makes no call, while a response with groups but an empty first list does make one. If all groups are empty, the merged list is empty and the call still happens with an empty list, as it would now. Tightening that guard would be a separate behaviour change, and the base class may rely on the call to settle its empty state.

For callers little moves. `LocalTabSaleFragment` creates the fragment with its plain constructor for the special sale tab, and that keeps compiling and working. What it gets differently is exactly what is asked for: more products when a page has several groups. A page with a single non-empty group gives the same products in the same order and the same paging decision as before.

One point still has to be checked against the service: how it pages when there are several groups. If every group is paged together, an exhausted listing returns no products anywhere and paging ends cleanly. If a later group were repeated in full on every page, the list would show repeats and never reach its end. I do not want to guess at a rule for recognising duplicates here, because nothing in this handler identifies a product beyond its prices.

A test should pin down the merged content and the paging flag together. Useful cases are two filled groups, an empty first group followed by a filled one, a group with a null list between two filled ones, all groups empty, and a null payload. The first three should deliver every product in response order with more pages expected, and the last two should report no more data. It should also check that each price is converted once, in products from the later groups as well as the first. The comments that describe first-group-only behaviour become false with this change, so they need to be rewritten alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Paged list of products for the current unit, backed by LocalSaleAdapter over productList. Each
- * response is a list of groups. Every product's three prices are converted in place with
- * fenToYuan, but only the first group's products are appended to the list. The first group also
- * decides whether more pages remain.
+ * response is a list of groups. The products of all groups are merged in response order, their
+ * three prices are converted in place with fenToYuan, and the merged page is handed to the list.
+ * More pages are expected as long as any group of the current page holds products.
  */
 package com.torsano.oeshop.component.life.fragment;
 
@@ -29,11 +29,14 @@
 
 /**
  * 特色团购 列表
+ * <p>
+ * Shows the products of every group in a response as one flat list, without marking where one
+ * group ends and the next begins.
  */
 public class LocalSaleFragment extends BaseStickListFragment {
     /**
-     * Shared with LocalSaleAdapter and filled through onDataLoaded. It must stay the same list
-     * object the adapter was built with.
+     * Shared with LocalSaleAdapter and filled through onDataLoaded with the merged products of
+     * each page. It must stay the same list object the adapter was built with.
      */
     private List<ChildItem.ProductListEntity> productList = new ArrayList<>();
 
@@ -69,39 +72,25 @@
                             showFooter();
                         }
                         List<ChildItem> data = response.getData();
-                        // A null payload becomes an empty list so the loops and the size check
+                        // A null payload becomes an empty list so the merge and the size check
                         // below can run. An empty response ends with no more data and no
                         // onDataLoaded call.
                         if(data == null) {
                             data = new ArrayList<>();
                         }
-                        // The result stays "no more data" unless the response holds a group and
-                        // the first group's product list is non-empty. Only the first group is
-                        // checked.
-                        boolean noMoreData = true;
-                        if(data != null && data.size() != 0) {
-                            List<ChildItem.ProductListEntity> list = data.get(0).productList;
-                            if(list != null && list.size() != 0) {
-                                noMoreData = false;
-                            }
-                        }
+                        List<ChildItem.ProductListEntity> pageProducts = mergeGroupProducts(data);
+                        // The result is "no more data" only when no group of this page holds a
+                        // product. An empty first group alone does not end the paging.
+                        boolean noMoreData = pageProducts.size() == 0;
                         // The refresh state is set before loading is turned off.
                         updateRefreshState(noMoreData);
                         setLoading(false);
-                        // Prices in every group are converted in place, including groups that are
-                        // never shown. The list given to onDataLoaded therefore already holds
-                        // converted values.
-                        for(ChildItem item : data) {
-                            List<ChildItem.ProductListEntity> datas = item.productList;
-                            for(ChildItem.ProductListEntity productListEntity: datas) {
-                                productListEntity.marketPrice = CommonUtil.fenToYuan(productListEntity.marketPrice);
-                                productListEntity.priceHigh = CommonUtil.fenToYuan(productListEntity.priceHigh);
-                                productListEntity.priceLow = CommonUtil.fenToYuan(productListEntity.priceLow);
-                            }
-                        }
-                        // Only the first group's products reach the adapter.
+                        // Prices are converted before the hand-over, so the list given to
+                        // onDataLoaded already holds converted values.
+                        convertPricesToYuan(pageProducts);
+                        // The products of all groups are handed over in a single call per page.
                         if(data.size() != 0) {
-                            onDataLoaded(productList, data.get(0).productList);
+                            onDataLoaded(productList, pageProducts);
                         }
 
                     }
@@ -124,4 +113,32 @@
 
     }
 
+    /**
+     * Merges the products of all groups of one response into a new list. Groups keep the order of
+     * the response, and products keep their order inside the group. A group without a product list
+     * adds nothing.
+     */
+    private List<ChildItem.ProductListEntity> mergeGroupProducts(List<ChildItem> groups) {
+        List<ChildItem.ProductListEntity> merged = new ArrayList<>();
+        for(ChildItem group : groups) {
+            List<ChildItem.ProductListEntity> products = group.productList;
+            if(products != null) {
+                merged.addAll(products);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Converts the three prices of each product in place with fenToYuan. It must run only once for
+     * a page, because a second run would convert the already converted values again.
+     */
+    private void convertPricesToYuan(List<ChildItem.ProductListEntity> products) {
+        for(ChildItem.ProductListEntity product : products) {
+            product.marketPrice = CommonUtil.fenToYuan(product.marketPrice);
+            product.priceHigh = CommonUtil.fenToYuan(product.priceHigh);
+            product.priceLow = CommonUtil.fenToYuan(product.priceLow);
+        }
+    }
+
 }
